Enabling storekeeper settings in a batch is all-or-nothing today. If two selected settings belong to the same asset organization, the whole operation is cancelled with one message. Settings of unrelated organizations in that batch are not enabled either, and the user is not told which records clash.

Each conflicting setting should get its own error, and the rest of the batch should still be enabled.

Separately, re-enabling a setting that is already the enabled one for its organization is rejected with "already has a storekeeper, please modify directly". It should not be.

The plugin enforces one rule: an asset organization may have at most one enabled storekeeper setting. It does this in two separate stages.

The first stage is an anonymous validator added in onAddValidators. It reloads the selected settings by primary key. It loads every enabled fa_storekeeper row in the system and collects their organization ids into a flat list. It then flags each selected setting whose organization appears in that list, and the flagged entities get the FaStoreKeeperEnableOp_0 message.

The second stage is beforeExecuteOperationTransaction. It takes the entities that passed validation, reloads their organizations, and stops at the first organization it sees twice. At that point it sets a cancel message and cancels the operation.

That second stage is the main weakness. Cancelling the operation throws away the entire batch.

Suppose the user selects B and C of organization Y and D of organization Z, and none of them is enabled yet. The validator lets all three through, because nothing enabled exists for Y or Z. beforeExecuteOperationTransaction then reaches C, sees Y a second time and cancels. D is not enabled even though nothing is wrong with it. There is a single cancel message naming Y, and neither B nor C is marked as the problem.

The framework already has the right tool for per-record failures: addErrorMessage on an ExtendedDataEntity. A record rejected that way drops out of the valid set and the others proceed. So the in-batch duplicate check belongs in the validator, next to the database check.

The second weakness is in the database check itself. Its own comment admits that a selected setting is flagged when its organization has any enabled setting, including the setting itself. Take setting A of organization X, which is already the only enabled setting for X. Enabling A again today yields "资产组织"X"已设置库管员，请直接修改。", which is misleading. No other setting is in the way, and setting enable to 1 again is harmless.

The organization list also cannot make this distinction. It holds org ids only, not which setting is enabled. I will therefore replace it with a map from org id to the ids of that organization's enabled settings. A selected setting conflicts only if that list holds an id other than its own. I compute this by comparing the list size with 1 when the list contains the setting's own id, and with 0 otherwise. Ids are unique, so the comparison is exact.

While the enabled query is being reworked, I will also narrow it. Today it has no organization filter and loads every enabled setting in the tenant. I will first collect the distinct organization primary keys of the selected settings. The enabled load then gets a second filter, org in those keys, alongside enable = "1". The result is the same for the organizations that matter, and the query no longer grows with the size of the whole table.

For the in-batch check, settings already rejected by the database check are left out of grouping. Then an organization that already has an enabled setting produces one clear message per record rather than two competing ones.

The remaining selected settings are grouped by org id. Every id in a group of two or more goes into a duplicate list. Such entities receive the existing FaStoreKeeperEnableOp_1 text, "资产组织"%s"只能同时启用一个库管员设置。". That keeps the resource key and wording users already know.

I reject all members of a duplicate group, not all but the first. Nothing in the selection tells me which setting the user actually wants, and letting the first one through would make the result depend on row order. The organization name for the message comes from id2OrgName. That map is now filled for every selected setting, not only the flagged ones, because the new branch needs it as well.

With the duplicates handled per entity, the valid set reaching beforeExecuteOperationTransaction can no longer hold two settings of one organization. Its loop could never cancel again. I will remove the override together with its now-unused BeforeOperationArgs import. Keeping it would cost an extra load of fa_storekeeper on every enable and suggest a path that no longer exists.

The header comment describes both stages, so I will rewrite it. I will also correct the inline comments that speak of the unfiltered enabled query and of self-matching.

There is one behavioural difference to be aware of. The old duplicate check saw only entities that survived every validator, including any the platform registers. The new check runs in the same round as those validators. So if C of Y fails some unrelated validation, B of Y is still rejected as a duplicate, where before it would have been enabled. I think that is acceptable: the user clearly tried to enable two settings for Y at once, and the message says so. But it is worth keeping in mind.

Applying the new lines to the earlier examples:

First, enabling B, C and D as described. B and C each receive the FaStoreKeeperEnableOp_1 error naming Y, and D is enabled.

Second, enabling A of X when A is the only enabled setting for X. A's own id is in X's list, the list size 1 is not greater than 1, and A passes.

Third, enabling B of X while A of X is enabled. The list size 1 is greater than 0, so B is reported with FaStoreKeeperEnableOp_0 as before.

Fourth, if corrupt data leaves both A and E enabled for X, re-enabling A is still rejected, because E is another enabled setting.

A test should pin down each of these cases. It should also check that a batch mixing a clashing organization with a clean one enables the clean one and reports exactly the clashing records.

@@ -1,10 +1,10 @@
 /*
  * Guards the enable operation on storekeeper settings so that an asset organization ends up with
  * at most one enabled setting. The validator registered in onAddValidators rejects each selected
- * setting whose organization already has an enabled setting in the database.
- * beforeExecuteOperationTransaction then looks only at the entities that passed validation, given
- * by getValidExtDataEntities. If two of them share an organization, it cancels the whole
- * operation.
+ * setting whose organization already has another enabled setting in the database, and each
+ * selected setting that shares its organization with another setting of the same batch. Every
+ * rejected setting gets its own error message, so settings of other organizations in the batch
+ * are still enabled.
  */
 package kd.fi.fa.opplugin.storekeeper;
 
@@ -18,7 +18,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,36 +52,72 @@
                 QFilter qFilterEnable = new QFilter("enable", "=", "1");
 
                 // The selected settings are reloaded by primary key, so the organization checked
-                // is the stored one, not the value held on the entity. The enabled query has no
-                // organization filter and returns enabled settings of every organization.
+                // is the stored one, not the value held on the entity. The enabled query is limited
+                // to the organizations of the selected settings.
                 DynamicObject[] selectedList = BusinessDataServiceHelper.load("fa_storekeeper", "id,org"
                         , new QFilter[]{qFilterIn});
+
+                //选中的库管员设置所属资产组织主键
+                List<Object> selectedOrgPks = new ArrayList<>(selectedList.length);
+                for (DynamicObject selectedStoreKeeper : selectedList) {
+                    Object orgPk = selectedStoreKeeper.getDynamicObject("org").getPkValue();
+                    if (!selectedOrgPks.contains(orgPk)) {
+                        selectedOrgPks.add(orgPk);
+                    }
+                }
+                QFilter qFilterOrg = new QFilter("org", "in", selectedOrgPks);
+
                 //已启用的库管员设置
                 DynamicObject[] enabledList = BusinessDataServiceHelper.load("fa_storekeeper", "id,org"
-                        , new QFilter[]{qFilterEnable});
+                        , new QFilter[]{qFilterEnable, qFilterOrg});
 
-                //保存已启用的资产组织id
-                List<String> enabledOrgIds = new ArrayList<>(enabledList.length);
-                // Each enabled setting contributes its organization id. An organization with
-                // several enabled settings appears several times, which contains treats the same
-                // as once.
+                //保存资产组织id与其已启用的库管员设置id的对应关系
+                Map<String, List<String>> orgId2EnabledIds = new HashMap<>();
                 for (DynamicObject enabledStoreKeeper : enabledList) {
-                    enabledOrgIds.add(enabledStoreKeeper.getDynamicObject("org").getString("id"));
+                    String orgId = enabledStoreKeeper.getDynamicObject("org").getString("id");
+                    List<String> enabledIdsOfOrg = orgId2EnabledIds.get(orgId);
+                    if (enabledIdsOfOrg == null) {
+                        enabledIdsOfOrg = new ArrayList<>();
+                        orgId2EnabledIds.put(orgId, enabledIdsOfOrg);
+                    }
+                    enabledIdsOfOrg.add(enabledStoreKeeper.getString("id"));
                 }
 
-                //保存所属资产组织已有启用设置的库管员设置id
+                //保存所属资产组织已有其他启用设置的库管员设置id
                 List<String> enabledIds = new ArrayList<>(selectedList.length);
                 //保存库管员设置id和资产组织名称的对应关系
                 Map<String, String> id2OrgName = new HashMap<>();
-                // A selected setting is flagged when its organization has any enabled setting, and
-                // that includes the setting itself. For example, enabling setting A of
-                // organization X while A is already enabled also reports X.
+                //保存资产组织id与本次选中且未被拦截的库管员设置id的对应关系
+                Map<String, List<String>> orgId2SelectedIds = new HashMap<>();
+                // A selected setting is flagged when its organization has an enabled setting other
+                // than itself. Enabling setting A of organization X while only A is enabled passes;
+                // enabling B of X while A is enabled reports X.
                 for (DynamicObject selectedStoreKeeper : selectedList) {
-                    if (enabledOrgIds.contains(selectedStoreKeeper.getDynamicObject("org").getString("id"))) {
-                        String id = selectedStoreKeeper.getString("id");
-                        String orgName = selectedStoreKeeper.getDynamicObject("org").getString("name");
+                    String id = selectedStoreKeeper.getString("id");
+                    DynamicObject org = selectedStoreKeeper.getDynamicObject("org");
+                    String orgId = org.getString("id");
+                    id2OrgName.put(id, org.getString("name"));
+
+                    List<String> enabledIdsOfOrg = orgId2EnabledIds.get(orgId);
+                    int ownCount = enabledIdsOfOrg != null && enabledIdsOfOrg.contains(id) ? 1 : 0;
+                    if (enabledIdsOfOrg != null && enabledIdsOfOrg.size() > ownCount) {
                         enabledIds.add(id);
-                        id2OrgName.put(id, orgName);
+                        continue;
+                    }
+
+                    List<String> selectedIdsOfOrg = orgId2SelectedIds.get(orgId);
+                    if (selectedIdsOfOrg == null) {
+                        selectedIdsOfOrg = new ArrayList<>();
+                        orgId2SelectedIds.put(orgId, selectedIdsOfOrg);
+                    }
+                    selectedIdsOfOrg.add(id);
+                }
+
+                //同一资产组织本次选中多条库管员设置，全部拦截
+                List<String> duplicateIds = new ArrayList<>(selectedList.length);
+                for (List<String> selectedIdsOfOrg : orgId2SelectedIds.values()) {
+                    if (selectedIdsOfOrg.size() > 1) {
+                        duplicateIds.addAll(selectedIdsOfOrg);
                     }
                 }
 
@@ -97,55 +132,15 @@
                                 , "FaStoreKeeperEnableOp_0", "fi-fa-opplugin", new Object[0]), orgName);
 
                         this.addErrorMessage(entity, errMsg);
+                    } else if (duplicateIds.contains(id)) {
+                        String orgName = id2OrgName.get(id);
+                        errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个库管员设置。"
+                                , "FaStoreKeeperEnableOp_1", "fi-fa-opplugin", new Object[0]), orgName);
+
+                        this.addErrorMessage(entity, errMsg);
                     }
                 }
             }
         });
     }
-
-    /**
-     * 多条库管员设置不能同时启用
-     *
-     * @param e 参数
-     */
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
-        //实际需要启用的库管员设置
-        List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-
-        //需要启用的库管员主键信息
-        List<Object> validPks = new ArrayList<>(10);
-
-        // The primary keys come only from entities that survived validation, so settings already
-        // rejected above are not compared here.
-        for (ExtendedDataEntity item : validExtDataEntities) {
-            validPks.add(item.getDataEntity().getPkValue());
-        }
-
-        //获取库管员中 组织信息集合
-        DynamicObject[] validStoreKeepers = BusinessDataServiceHelper.load("fa_storekeeper", "org",
-                new QFilter[]{new QFilter("id", "in", validPks)});
-
-        //保存已存在组织Id信息
-        List<Object> selectedOrgPks = new ArrayList<>(10);
-        // The first setting seen for an organization records it. A second setting with the same
-        // organization cancels the entire operation and returns, so none of the batch is enabled.
-        // For example, enabling B and C of organization Y together cancels when C is reached.
-        for (DynamicObject storeKeeper : validStoreKeepers) {
-            //判断是否已存在组织信息，已存在组织信息则返回异常
-            DynamicObject org = storeKeeper.getDynamicObject("org");
-            Object orgPk = org.getPkValue();
-            if (selectedOrgPks.contains(orgPk)) {
-                String errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个库管员设置。"
-                        , "FaStoreKeeperEnableOp_1", "fi-fa-opplugin", new Object[0]), org.get("name"));
-                e.setCancelMessage(errMsg);
-                e.setCancel(true);
-                return;
-            }
-            selectedOrgPks.add(orgPk);
-        }
-
-
-    }
 }
